The question list window can only open a question in the main translator frame by double-clicking its row. Someone moving through the list with the arrow keys sees each question's text, but has to reach for the mouse to jump to the one they want. Pressing Enter just moves the selection down a row. Enter on a selected row should open that question exactly as a double-click does, with nothing happening when no row is selected. The hint shown before any question is picked should mention this so users can find it.

Today the window has two ways of working with the question list. Selection changes reach the list selection listener, which calls displayQText for the minimum selection index, so the arrow keys already move through the questions and refresh the primary and alternate panes. Opening a question in the translator is a different matter. The only route is the anonymous MouseAdapter on quexTable. Its mousePressed checks for a row that is not -1 and a click count of 2, reads the NameValuePair from column 0 of the model, fetches the QuestionSimpData, works out the search type and calls TranslatorMainFrame.getInstance().searchAndShowData.

That makes the keyboard a dead end. Nothing in the table handles the Enter key, so the look-and-feel binding for JTable applies. In the standard look and feel that binding moves the selection to the next row. Say three questions are listed and row 1 is selected. Pressing Enter today selects row 2, and the listener shows row 2's text. No question opens. Under the new behaviour the same key press opens the question in row 1 through searchAndShowData, and the selection stays on row 1.

The open-question logic is currently inline in the mouse handler, so the first step is to move it into a private method, openQuestion, which takes the table and a row. The mouse handler and the new key action can then share it, and there is no second copy of the section, roster and type defaults or the ROSTER_QUESTION / LITERAL_STRING / QUESTION choice. The method keeps the existing order: it reads the value through table.getModel(), checks for a NameValuePair, fetches the QuestionSimpData, uses section 0, roster 0, no type and an empty name when nothing comes back, and logs any exception through GUI.log. The row -1 test moves into the method as an early return, because the key path needs it too. getSelectedRow returns -1 when nothing is selected.

After this change mousePressed only computes the row with rowAtPoint and calls openQuestion when the click count is 2. A click outside any row still yields -1 and still does nothing. A single click still only changes the selection. The comment about double-clicks stays true and gains a note that the row check now lives in openQuestion.

For the key I use the table's input and action maps rather than a KeyListener. A KeyListener would run alongside the existing Enter binding, not instead of it, so the selection would move and the wrong row might then be read. The JTable UI installs its keyboard actions in the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map. An entry for VK_ENTER with no modifiers in the table's own map at that condition shadows the UI's parent map entry, and the action map entry "openQuestion" points at an AbstractAction that calls openQuestion(quexTable, quexTable.getSelectedRow()). Other keys such as the arrows, Tab and Shift+Enter keep their normal bindings.

The table uses SINGLE_SELECTION, so getSelectedRow is the one selected row, and with no sorter on quexTable the view row and the model row are the same index. That is the same assumption the mouse path already makes when it passes a rowAtPoint result to table.getModel().getValueAt. Edge cases follow from that. With an empty list, for example after a search that fails and leaves questionNvpList null, nothing is selected and Enter does nothing. After setTableDataHighlightFirstRow, row 0 is selected, so Enter right away opens the first question. The ListTableModel is probably not editable, so there is no cell editor competing for Enter, though that still has to be checked.

The empty-text hint in emptyQuexTextLabel currently tells users to single-click or double-click. I extend the double-click sentence to say that selecting a name and pressing Enter does the same thing. That label is the only place the window explains its controls. The change needs new imports: ActionEvent and KeyEvent from java.awt.event, and AbstractAction, JComponent and KeyStroke from javax.swing, each placed in alphabetical order among the existing imports.

Nothing that TranslatorMainFrame calls changes. setInstrumentId, setAltLangData, setPickNameId, setHelpNameId and getAutoRefreshFlag keep their signatures and behaviour, and the constructor still builds the frame through guiInit. The only visible differences are the Enter behaviour and the hint wording.

A test for this would find the ShowQuestionFrame window and fill it through setPickNameId with a stubbed SearchClient returning two pairs. It would select row 1 and send Enter to quexTable, then assert that searchAndShowData receives the instrument id, the search type and the question name from the QuestionSimpData for row 1's value, and that the selection is still row 1. A second case would clear the selection and check that Enter triggers no QuestionSimpData fetch. A third would check that a double-click still opens the clicked row, so that moving the logic into openQuestion has not changed the mouse path.

@@ -30,18 +30,23 @@
 import java.awt.Dimension;
 import java.awt.GridLayout;
 import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.List;
 
 import javax.annotation.Nonnull;
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.border.TitledBorder;
 
@@ -224,6 +229,42 @@
     }
 
     /**
+     * Asks the main translator frame to open the question in the given row, as a double-click or
+     * the Enter key does. A row of -1 or a cell that is not a NameValuePair does nothing.
+     */
+    private void openQuestion(final JTable table, final int row) {
+        if (row == -1)
+            return;
+        try {
+            Object obj = table.getModel().getValueAt(row, 0);
+            if (obj instanceof NameValuePair questionNvp) {
+                // Unlike the text lookup, this fetches only the data needed to locate the
+                // question: section, roster, type and name.
+                QuestionSimpData quexSimpData = designerDataClient.getDesignerObject(instrumentId, questionNvp.getValue(), QuestionSimpData.class);
+                // Defaults used when no data comes back: section 0, roster 0, no type and an
+                // empty name.
+                int sectionId = 0;
+                int rosterId = 0;
+                QuestionType qType = null;
+                String qName = "";
+                if (quexSimpData != null) {
+                    sectionId = quexSimpData.getSectionId();
+                    rosterId = quexSimpData.getRosterId();
+                    qType = quexSimpData.getQType();
+                    qName = quexSimpData.getQName();
+                }
+                // The roster test comes before the type test. Example: rosterId 3 gives
+                // ROSTER_QUESTION whatever the type; rosterId 0 with INTERNAL_FUNCTION gives
+                // LITERAL_STRING; rosterId 0 with a null type gives QUESTION.
+                DesignerData searchType = rosterId > 0 ? DesignerData.ROSTER_QUESTION : (qType == QuestionType.INTERNAL_FUNCTION ? DesignerData.LITERAL_STRING : DesignerData.QUESTION);
+                TranslatorMainFrame.getInstance().searchAndShowData(instrumentId, searchType, sectionId, rosterId, qName);
+            }
+        } catch (Exception ex) {
+            GUI.log(ex);
+        }
+    }
+
+    /**
      * Builds the frame's components and layout.
      */
     private void guiInit() {
@@ -258,37 +299,20 @@
                 Point p = me.getPoint();
                 int row = table.rowAtPoint(p);
                 // Only a double-click opens the question. A single click only changes the
-                // selection, which the listener above handles.
-                if (row != -1 && me.getClickCount() == 2) {
-                    try {
-                        Object obj = table.getModel().getValueAt(row, 0);
-                        if (obj instanceof NameValuePair questionNvp) {
-                            // Unlike the text lookup, this fetches only the data needed to locate
-                            // the question: section, roster, type and name.
-                            QuestionSimpData quexSimpData = designerDataClient.getDesignerObject(instrumentId, questionNvp.getValue(), QuestionSimpData.class);
-                            // Defaults used when no data comes back: section 0, roster 0, no type
-                            // and an empty name.
-                            int sectionId = 0;
-                            int rosterId = 0;
-                            QuestionType qType = null;
-                            String qName = "";
-                            if (quexSimpData != null) {
-                                sectionId = quexSimpData.getSectionId();
-                                rosterId = quexSimpData.getRosterId();
-                                qType = quexSimpData.getQType();
-                                qName = quexSimpData.getQName();
-                            }
-                            // The roster test comes before the type test. Example: rosterId 3
-                            // gives ROSTER_QUESTION whatever the type; rosterId 0 with
-                            // INTERNAL_FUNCTION gives LITERAL_STRING; rosterId 0 with a null type
-                            // gives QUESTION.
-                            DesignerData searchType = rosterId > 0 ? DesignerData.ROSTER_QUESTION : (qType == QuestionType.INTERNAL_FUNCTION ? DesignerData.LITERAL_STRING : DesignerData.QUESTION);
-                            TranslatorMainFrame.getInstance().searchAndShowData(instrumentId, searchType, sectionId, rosterId, qName);
-                        }
-                    } catch (Exception ex) {
-                        GUI.log(ex);
-                    }
+                // selection, which the listener above handles. openQuestion ignores a row of -1.
+                if (me.getClickCount() == 2) {
+                    openQuestion(table, row);
                 }
+            }
+        });
+        // Enter opens the selected question as a double-click does. The table's own Enter
+        // binding, which moves the selection to the next row, is replaced.
+        quexTable.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "openQuestion");
+        quexTable.getActionMap().put("openQuestion", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent ae) {
+                openQuestion(quexTable, quexTable.getSelectedRow());
             }
         });
         JScrollPane quexScrollPane = new JScrollPane(quexTable);
@@ -300,7 +324,7 @@
         JPanel quexTextPanel = new JPanel(new GridLayout(2, 1));
         JLabel emptyQuexTextLabel = new JLabel("<html><head></head><body>Single-click one 'Question Name' (on the left hand side) "
                 + "to have its question text shown (in various languages); "
-                + "or double-click one 'Question Name' to go to that question screen.</body></html>");
+                + "or double-click one 'Question Name' (or select it and press Enter) to go to that question screen.</body></html>");
         JPanel emptyQuexTextPanel = new JPanel(new BorderLayout());
         emptyQuexTextPanel.add(emptyQuexTextLabel, BorderLayout.NORTH);
 
